The activity centre forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The tabs are rebuilt from the launch extras every time, so the user lands back on the tab picked at launch, or on the first tab, instead of the one they had swiped to. The screen should reopen on the tab the user last had selected, as long as that tab is still in the loaded list. A fresh launch should keep choosing its tab from the extras exactly as it does now.

Today the tab that ends up selected depends only on the launch extras. `showTabs` walks the returned `RespActiveCenterTab` list, builds one routed fragment per tab, and whenever `selectType` equals an item id it sets `pos` to that item's index. There is one exception: when `selectType` is "2" and `enableBetaActive` is set, the index is shifted one to the left. After the adapter is attached and the tab layout is linked to the pager, `setCurrentItem(pos)` runs. Nothing the user does after that is recorded anywhere.

The class has no `onSaveInstanceState` of its own. After a recreation the launch intent comes back with the same extras, so `selectType` and `enableBetaActive` hold the values they had at launch. The base activity probably calls `initData` again during creation, `loadTabs` runs again, and `showTabs` computes the same `pos` from those extras. Suppose the tab ids are "1", "2" and "3", `selectType` is "1", and the user has moved to the third tab. After a rotation, `pos` is 0 again and the pager jumps back to the first tab. With no `selectType` at all it always falls back to index 0.

What I want is for the activity's saved state to carry the tab the user was looking at, and for that saved choice to win over the extras when the screen is rebuilt. On a first launch there is no saved state, so the extras rule stays exactly as it is.

I save the tab id, not the pager index. The list comes from the presenter and is loaded again after every recreation, probably from the network. Between the moment the state is saved and the moment tabs are shown again, the list can grow, shrink or change order. An index would then quietly land on some other tab. An id either finds the same tab or finds nothing, and when it finds nothing the code can fall back to the normal rule. To map the pager position back to an id I need the ids in page order, so `showTabs` now keeps a `tabIds` list next to `tabLabels` and `tabFragments`, filled in the same loop.

An id also handles the beta shift correctly. With `selectType` "2" and `enableBetaActive` true, a match at index 3 gives `pos` 2. The page actually shown is index 2, so the saved id is the id of tab 2. On restore that id is looked up directly, with no shift, and the same page comes back. Shifting again would move the user one more page to the left on every rotation. The -1 case behaves the same way: the pager clamps it to the first page, `getCurrentItem` then reports 0, and that is the id that gets saved.

Where to read the saved value is the delicate part. `initData` fires `loadTabs`, and I cannot be sure that `showTabs` is always delivered asynchronously. If it is ever delivered synchronously during creation, `onRestoreInstanceState` would run too late, because it only comes after `onStart`. So I override `onCreate` and read the saved id from the bundle before calling `super.onCreate`. That way `restoredTabId` is already set before anything in the base class can call `initView`, `initData` or `showTabs`. The override keeps `protected` visibility like the framework method. The base activity probably does not declare `onCreate` final or public, but that still has to be checked.

Saving happens in `onSaveInstanceState`. I call `super` first so the base and the fragment state are saved as before, then store the current tab id under a private key if there is one. A small helper works out that id. If the tabs have not been shown yet, meaning `tabIds` or `pagerAdapter` is still null, it returns the pending `restoredTabId`. Without that, a second recreation that happens before the tabs finish loading would drop the user's choice. Otherwise it takes `vpContent.getCurrentItem()`, checks that the index lies inside `tabIds`, and returns the id at that position, or null when the index is out of range. If the result is null, nothing is stored, which is the same as today's empty state.

In `showTabs`, the existing loop stays exactly as it is, so the `selectType` rule keeps its quirks: the last matching tab wins, and `indexOf` picks the first equal item. After the loop, a lookup finds the first position whose id equals `restoredTabId`. If it finds one, that position replaces `pos`; if it returns -1, `pos` keeps whatever the extras produced. Then `restoredTabId` is cleared. A later call to `showTabs` in the same session, for instance a reload by the presenter, therefore goes back to the extras rule and does not keep forcing an old tab.

Take the first example. The saved id is "3", but after process death the server only returns "1" and "2". The lookup returns -1, `restoredTabId` is cleared, and `pos` is 0, which is what the extras alone would give. Nothing crashes, and no index past the end is ever passed to the pager.

The lookup needs the ids in page order, so `tabIds` has to be filled in the same loop as the fragments. Otherwise a position found in it might not match a page. I compare with `TextUtils.equals`, as the `selectType` check already does. A null saved id makes the lookup return -1 straight away. A tab whose own id is null is never stored, because `putString` is only reached for a non-null id.

The early return for a null or empty list stays. In that case `tabIds` and `pagerAdapter` stay unset and `restoredTabId` is kept. If the presenter later delivers a real list, the remembered tab can still be restored. A save that happens in between passes the pending id along through the helper.

Fragments themselves are restored by the fragment manager as before. `PagerFragmentAdapter` is built on `getSupportFragmentManager()` exactly as now, and nothing about how pages are created changes. The only new decision is which page is made current.

Several comments become untrue and need fixing. The header says the activity selects the tab whose id equals `selectType`. The field comment on `selectType` says no match leaves the first tab selected. The comment above `pos` says it stays 0 when no id matches. All three now need to mention that a remembered tab from a recreated screen comes first. I also add `android.os.Bundle` to the imports for the two new overrides.

Callers do not change. The route path, the two autowired extra names and every public member stay the same. `LotteryDetailActivity` still builds "/active/ActiveCenterActivity", and a fresh launch from it has no saved state, so it selects exactly what it selects today.

A test should pin down four things. A fresh start with `selectType` "1" selects index 0. A recreation after moving to the tab with id "3" selects that tab even though `selectType` still says "1". A saved id that is missing from the new list falls back to the extras rule. The beta case with `selectType` "2" restores the shifted page and does not shift it again. A test of two recreations before the tabs load would also show the pending id surviving.

@@ -1,12 +1,13 @@
 /*
  * Hosts a tabbed pager of activity lists. initData asks the presenter for tabs, and showTabs turns
- * the returned list into one routed fragment per tab, then selects the tab whose id equals the
- * selectType extra. The back button closes the screen, and the joined bar opens the participation
- * list through the router.
+ * the returned list into one routed fragment per tab, then selects the tab the user had open
+ * before the screen was recreated, or else the tab whose id equals the selectType extra. The back
+ * button closes the screen, and the joined bar opens the participation list through the router.
  */
 package com.dorlenia.active.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +47,8 @@
     public AdvertisePresenter advertisePresenter;
 
     /**
-     * Compared with each tab id in showTabs; null or no match leaves the first tab selected.
+     * Compared with each tab id in showTabs; null or no match leaves the first tab selected. A tab
+     * remembered from before a recreation takes precedence over it.
      */
     @Autowired(name = "key_active_center_select_type")
     public String selectType = "";
@@ -61,6 +63,27 @@
 
 
     public List<Fragment> tabFragments;
+
+    /**
+     * Ids of the shown tabs, in page order, so the current page can be saved by id.
+     */
+    private List<String> tabIds;
+
+    /**
+     * Id of the tab that was open before the screen was recreated; cleared once showTabs used it.
+     */
+    private String restoredTabId;
+
+    private static final String STATE_SELECTED_TAB_ID = "state_active_center_selected_tab_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the id is known even if the tabs are shown during creation.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -130,6 +153,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTabId = getCurrentTabId();
+        if (currentTabId != null) {
+            outState.putString(STATE_SELECTED_TAB_ID, currentTabId);
+        }
+    }
+
+    @Override
     public void showTabs(List<RespActiveCenterTab> data) {
         // A null or empty list leaves the pager without an adapter.
         if (data == null || data.size() == 0) {
@@ -138,10 +170,13 @@
 
         tabLabels = new ArrayList<>();
         tabFragments = new ArrayList<>();
-        // Stays 0 when no tab id matches; if several tabs match, the last one wins.
+        tabIds = new ArrayList<>();
+        // Stays 0 when no tab id matches; if several tabs match, the last one wins. A restored tab
+        // found after the loop overrides it.
         int pos = 0;
         for (RespActiveCenterTab item : data) {
             tabLabels.add(item.getLabel());
+            tabIds.add(item.getId());
 
             Fragment tmpFragment = (Fragment) ARouter.getInstance()
                     .build("/active/ActiveListFragment")
@@ -160,6 +195,14 @@
             }
         }
 
+        // The tab open before a recreation wins over the extras, by id and without the beta shift,
+        // since the saved id is already that of the page shown. It is used only once.
+        int restoredPos = findRestoredPosition();
+        if (restoredPos >= 0) {
+            pos = restoredPos;
+        }
+        restoredTabId = null;
+
         // The adapter is set before the tab layout is linked, so the tabs are built from its
         // pages, and the current item is chosen last, once the pages exist.
         pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
@@ -170,4 +213,35 @@
 
         viewBinding.vpContent.setCurrentItem(pos);
     }
+
+    /**
+     * Index of the first tab whose id equals the id saved before the screen was recreated, or -1
+     * when nothing was saved or that tab is no longer among the loaded ones.
+     */
+    private int findRestoredPosition() {
+        if (restoredTabId == null || tabIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (TextUtils.equals(restoredTabId, tabIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the tab on screen. Before the tabs are shown it hands back the still unused restored
+     * id, so a second recreation in a row does not lose it.
+     */
+    private String getCurrentTabId() {
+        if (tabIds == null || pagerAdapter == null) {
+            return restoredTabId;
+        }
+        int index = viewBinding.vpContent.getCurrentItem();
+        if (index < 0 || index >= tabIds.size()) {
+            return null;
+        }
+        return tabIds.get(index);
+    }
 }
